Large numbers and volumes are always shortened to 万 and 亿, so a chart whose interface is not in Chinese still shows figures like "12.35万", which many of its readers cannot interpret. Callers should be able to ask for thousands, millions and billions (K, M, B) instead, either directly or according to the reader's locale, both for plain numbers and for volumes. In that style a volume's unit should be set off with a space, as in "123.46K lots". Callers that ask for nothing must keep getting exactly today's text.

The number formatter decides the unit with two fixed comparisons: from 1e8 on it divides by 1e8 and appends 亿, from 1e4 on it divides by 1e4 and appends 万. Anything smaller goes to the branches that print the value as it is. Both the thresholds and the characters sit in the method body, and its parameters cover only the digits and the sign. A caller therefore has no way to ask for anything else.

The volume formatter inherits the limitation. It rejects NaN and infinity with "--", then calls the number formatter and glues the caller's unit straight onto the result. That suits "12.35万手", where nothing belongs between the characters. With an English unit, 123456 comes out as "12.35万lots", which is wrong twice over: the 万 means little to that reader, and the missing space runs the word into the number.

Replacing the suffix text afterwards would not help. 万 is ten thousand and 亿 is a hundred million, and neither is a step in the thousand, million, billion scale, so the division itself has to differ. The thresholds, the names and the spacing belong together, and a small enum that carries all three for each style keeps them from drifting apart. I call it NumberUnits, with CHINESE and WESTERN. A boolean parameter would be shorter, but next to the existing withSign flag it would make calls hard to read.

Each style holds its unit sizes from largest to smallest with the names in the same order, and a lookup returns the first size that the absolute value reaches, or -1 if it reaches none. The comparison stays "greater than or equal", so exactly 10000 still becomes 万 and exactly 1e8 still becomes 亿. In the Western style exactly 1000 becomes K. Because the lookup works on the absolute value while the division uses the signed one, a negative number picks the same unit as its positive counterpart and keeps its minus.

Existing callers matter most here. The volume axis formatter and the k-line mark view call the volume method with three arguments, and the order book view calls the number method with a volume divided by 100, one digit and no sign. Those signatures stay and delegate with CHINESE, whose table holds the same two thresholds, divisors and characters as the fixed comparisons. Making the default depend on the device language would be tempting, but it would silently change what these screens print, so the new style has to be requested.

For the request itself, a caller that already knows its style passes the constant. One that only knows the reader's locale can use forLocale, which returns CHINESE when the language code is "zh" and WESTERN otherwise. The language is enough, since the region says little about which characters a reader knows. A Traditional Chinese locale also gets the simplified 万 and 亿, which is what it gets today, so I leave a separate set of characters out of this.

Some values make the difference concrete. 123456 as a volume with two digits and the unit "手" gives "12.35万手" today, and the three-argument call still gives that. The same volume with "lots" in the Western style is 123.456 thousands and gives "123.46K lots". A plain 2500000 with one digit is "250.0万" under the present lines and "2.5M" under WESTERN. 5300 lies below the first Chinese threshold, so it prints as "5300" today and in CHINESE, but becomes "5.3K" in the Western style.

The space needs a little care. It belongs to the style and not to the unit string, so callers do not have to pad what they pass. It must not appear when there is no unit, otherwise a volume without one would end in a stray blank. The present code treats only null as absent. I also treat an empty string that way, which leaves the Chinese result the same, because appending an empty string adds nothing either way. A volume of 800 with "lots" reads "800 lots", as the space does not depend on a K or M being there.

One quirk stays on purpose. The unit is chosen before rounding, so a value just under a threshold can round up to a full thousand of the smaller unit: 999999 with one digit gives "1000.0K" and not "1.0M". The Chinese style already does the same just below 1e8. The figure is correct, only longer than ideal, and changing the choice for both styles would alter text that current callers get, so that is a separate decision.

Tests should first pin the three-argument calls at 9999, 10000, 99999 and 1e8, to prove that the default has not moved. Then they should cover WESTERN at 999, 1000, 1e6 and 1e9, a negative value, and volumes with a unit, with null and with an empty string. NaN should still give "--" for a volume in either style. For the locale choice, Locale.CHINA, Locale.TAIWAN and Locale.US are enough.

@@ -7,11 +7,45 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Tells indexes from individual stocks by their Sina stock id (sh000xxx and sz399xxx are indexes).
  */
 public class QuotationTypeResolver {
+    /** The units that large numbers are shortened to. */
+    public enum NumberUnits {
+        /** 万 (1e4) and 亿 (1e8), the volume unit right after them: "12.35万手". */
+        CHINESE("", new double[]{1e8, 1e4}, new String[]{"亿", "万"}),
+        /** K (1e3), M (1e6) and B (1e9), a space before the volume unit: "123.46K lots". */
+        WESTERN(" ", new double[]{1e9, 1e6, 1e3}, new String[]{"B", "M", "K"});
+
+        private final String gap;
+        private final double[] sizes; // largest first
+        private final String[] names; // in the order of sizes
+
+        NumberUnits(String gap, double[] sizes, String[] names) {
+            this.gap = gap;
+            this.sizes = sizes;
+            this.names = names;
+        }
+
+        /** CHINESE for a locale in Chinese, WESTERN for any other. */
+        public static NumberUnits forLocale(Locale locale) {
+            return "zh".equals(locale.getLanguage()) ? CHINESE : WESTERN;
+        }
+
+        /** The index of the largest unit that abs reaches, -1 when it is below them all. */
+        private int indexFor(double abs) {
+            for (int i = 0; i < sizes.length; i++) {
+                if (abs >= sizes[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static QuotationType resolve(String sinaStockId) {
         return QuotationTypeUtil.resolve(sinaStockId == null ? null : sinaStockId.toLowerCase());
     }
@@ -34,12 +68,15 @@
      * "12.3万" with 1 digit; smaller ones as they are. withSign puts "+" before positive values.
      */
     public static String formatNumber(double value, int digits, boolean withSign) {
-        double abs = Math.abs(value);
+        return formatNumber(value, digits, withSign, NumberUnits.CHINESE);
+    }
+
+    /** As above in the given units, e.g. 123456 gives "123.5K" with 1 digit in WESTERN. */
+    public static String formatNumber(double value, int digits, boolean withSign, NumberUnits units) {
+        int index = units.indexFor(Math.abs(value));
         String text;
-        if (abs >= 1e8) {
-            text = scale(value / 1e8, digits) + "亿";
-        } else if (abs >= 1e4) {
-            text = scale(value / 1e4, digits) + "万";
+        if (index >= 0) {
+            text = scale(value / units.sizes[index], digits) + units.names[index];
         } else if (value == Math.rint(value)) {
             text = String.valueOf((long) value);
         } else {
@@ -120,10 +157,16 @@
 
     /** A volume in 万/亿 with the unit after, e.g. 123456 with "手" gives "12.35万手". */
     public static String formatVolume(double volume, int digits, String unit) {
+        return formatVolume(volume, digits, unit, NumberUnits.CHINESE);
+    }
+
+    /** As above in the given units, e.g. 123456 with "lots" gives "123.46K lots" in WESTERN. */
+    public static String formatVolume(double volume, int digits, String unit, NumberUnits units) {
         if (Double.isNaN(volume) || Double.isInfinite(volume)) {
             return "--";
         }
-        return formatNumber(volume, digits, false) + (unit == null ? "" : unit);
+        String text = formatNumber(volume, digits, false, units);
+        return unit == null || unit.isEmpty() ? text : text + units.gap + unit;
     }
 
     private static String scale(double value, int digits) {
